Comparing the sample descriptors of two measurements only works in one direction. A descriptor or child sample that exists only in the second measurement goes unnoticed, so a regression that produces extra results still passes. The comparison should fail on any such difference, whichever side it is on, and the failure text should name both measurements and the position of the sample in the tree. Tests should also be able to compare two whole groups, measurement by measurement in list order, for descriptor values and for raw data. Pairs where neither measurement has raw data are skipped.

The descriptor comparison claims, by its name, that two measurements have equal sample descriptor values. What it does is weaker. It iterates over the entries of the first sample's descriptor holder, looks up the same key in the second, and compares the two values within 0.001. Nothing ever iterates over the second holder, and the comment above the method says so plainly: descriptors that exist only in the second sample are never visited.

The walk down the tree has the same lean. The loop runs up to the first sample's child count and pairs children by index, so a third child in the second sample is silently ignored when the first has two. The count from getSamples(1) at the top is the only symmetric check. Its argument probably selects a level of the tree, so I would not trust it to catch differences deeper down.

Take a root sample with one descriptor worth 1.0 in the first measurement, and the same descriptor worth 1.0 plus another worth 5.0 in the second. Under the present lines the loop runs once, 1.0 is within 0.001 of 1.0, and the assertion passes. Swap the two arguments and the loop runs twice, looks up a key the other side does not hold, and probably ends in a NullPointerException on fr2.getValue(). An equality check should not depend on argument order, and it should not report a difference by crashing.

With the new lines both orders fail as assertions. Before any value is compared, the check asks which descriptors are only in the first holder and which are only in the second, and requires each list to be empty. For the example the second list holds one entry, the text of the extra descriptor, and the message says it is only in the second sample. With the arguments swapped, the same descriptor turns up in the other list.

I considered comparing just the sizes of the two holders, which is shorter. It misses the case where each side has one descriptor the other lacks, and it tells the reader only that two numbers differ. Running the existing method twice with the arguments swapped is another option, but it would compare every value twice and still depend on what getFunctionResult does for an unknown key. Collecting the keys of one side and listing what the other side has beyond them answers the real question and gives a useful message.

I build both key sets from entrySet, since the present loop already reads the holder that way. One thing remains to be checked: if getFunctionResult can produce a result for a key that entrySet does not list, then a pair that passes today would fail. I think that is unlikely for a holder of finished results, and failing there is arguably right, because the stored descriptors do differ.

For children, the check now compares the two child counts right before the loop. If the first sample has two children and the second has three, the present code compares two pairs and passes, while the new code fails on the count. If the first has three and the second two, the present code asks for a child at index 2 that the second does not have, and the new code reports the count difference before it gets that far. Pairing by index stays, and it is sound once the counts are known to agree.

The messages need work too. Today a value mismatch names the first measurement's uid and the descriptor, but not which sample in the tree it belongs to, and the sample count message names no measurement at all. I pass a text prefix down the recursion instead: it begins with both uids and "Sample root", and each level appends a slash and the child index. A mismatch in the third child of the first child of the root then reads "Sample root/0/2", which is enough to find it.

The prefix comes from the two measurements at the top rather than from sample1.measurement() at every level. The present code only calls that inside the descriptor loop, so a sample without descriptors never reaches it. Building the text from the measurements avoids relying on that call for samples where it has not been needed before. The descriptor text itself, the function name and the node string in parentheses, moves into a small helper because the value message and the two lists both want it.

The second half of the need is comparing whole groups. A test that processes a group twice and wants to compare the outcomes has to write its own loop, and a hand-written loop can easily repeat the same one-sided mistake by running over only one child list. So I give the descriptor comparison and assertRaw an overload each that takes two groups. Both copy the child lists first, then require equal measurement counts, and only then go through the pairs.

I pair measurements by position. Pairing by uid would fail if the two groups are separate recordings, where uids probably differ, and pairing by name assumes names are unique within a group, which I cannot take for granted. Position also matches how child samples are already paired. The cost is that two groups holding the same measurements in a different order fail, which is acceptable as long as the messages show which two uids were set against each other.

Raw data needs one more decision, because a measurement may have none. If neither side of a pair has data, there is nothing to compare and the pair is skipped. If only one side has data, that is a real difference, so hasData must agree before any frames are read. The closeTo call takes only the two sets of frames and no message, so in the group variant I catch its AssertionError and rethrow it with the two uids in front and the original as cause. Otherwise a failure in a large group would not say which pair it came from.

Existing calls keep compiling: the two-measurement signatures are untouched, and the new overloads take Group, so they do not compete with the Measurement or RawFile ones. The tolerance of 0.001, the order in which the sample count is compared, and the plain assertRaw for two measurements also stay. What does change for callers is that comparisons with one-sided descriptors or surplus children now fail, and that the failure texts are longer. The class comment and the comment on the recursive method describe the old limits, so both are brought in line.

Tests should pin down the asymmetric cases in both argument orders: an extra descriptor on either side, and an extra child on either side below the first level. Each should end in an AssertionError rather than another exception. An equal pair must still pass, as must a value difference below 0.001. For groups I would check unequal counts, a pair where only one measurement has data, a pair where neither has, and that a frame mismatch in the second pair names that pair's uids.

@@ -5,12 +5,17 @@
  * group-level variant loops over a copy of the group's child list and applies the matching single
  * check to every child. assertMeasurements chains four group checks into one call. The assertRaw
  * overloads compare the frames of two raw files through AssertFrame, either with its own tolerance
- * or with a given percent.
+ * or with a given percent. Descriptor values and raw data can also be compared between two whole
+ * groups, whose measurements are then paired by position.
  */
 package se.telsatia.breeze.test.asserts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.MatcherAssert;
@@ -231,50 +236,86 @@
 	}
 
 	/**
+	 * Compares two groups measurement by measurement. The groups must hold equally many
+	 * measurements, which are paired by their position in the child list.
+	 */
+	public static void assertMeasurementsHasEqualSampleDescriptorValues(Group group0, Group group1) {
+		List<Measurement> measurements0 = new ArrayList<Measurement>(group0.getChildList());
+		List<Measurement> measurements1 = new ArrayList<Measurement>(group1.getChildList());
+		assertEqualMeasurementCount(measurements0, measurements1);
+
+		for (int ii = 0; ii < measurements0.size(); ii++) {
+			assertMeasurementsHasEqualSampleDescriptorValues(measurements0.get(ii), measurements1.get(ii));
+		}
+	}
+
+	/**
 	 * First compares the counts from getSamples(1), then walks both sample trees from the root.
+	 * Every message names both measurements.
 	 */
 	public static void assertMeasurementsHasEqualSampleDescriptorValues(Measurement measurement0, Measurement measurement1) {
-		MatcherAssert.assertThat("Number of samples does not agree", measurement0.getSamples(1).size(),
+		String text = measurementPairText(measurement0, measurement1);
+		MatcherAssert.assertThat(text + ", Number of samples does not agree", measurement0.getSamples(1).size(),
 				CoreMatchers.equalTo(measurement1.getSamples(1).size()));
 		
-		assertEqualSampleDescriptorValues(measurement0.getRootSample(), measurement1.getRootSample());
-	}
-
-
-	/**
-	 * Recursive: for each descriptor in sample1, the result under the same key in sample2 is
-	 * compared within 0.001. Descriptors that exist only in sample2 are never visited.
-	 */
-	private static void assertEqualSampleDescriptorValues(Sample sample1, Sample sample2) {
+		assertEqualSampleDescriptorValues(text + ", Sample root", measurement0.getRootSample(), measurement1.getRootSample());
+	}
+
+
+	/**
+	 * Returns the texts of the descriptors whose key is in the first holder but not in the second.
+	 */
+	private static List<String> descriptorsOnlyInFirst(DescriptorHolder first, DescriptorHolder second) {
+		Set<String> secondKeys = new HashSet<String>();
+		for (Map.Entry<String, FunctionResult> e : second.entrySet()) {
+			secondKeys.add(e.getKey());
+		}
+
+		List<String> onlyInFirst = new ArrayList<String>();
+		for (Map.Entry<String, FunctionResult> e : first.entrySet()) {
+			if (!secondKeys.contains(e.getKey())) {
+				onlyInFirst.add(descriptorText(e.getValue()));
+			}
+		}
+		return onlyInFirst;
+	}
+
+	/**
+	 * Text of the form "<name> (<node text>)" that points to a descriptor in a message.
+	 */
+	private static String descriptorText(FunctionResult result) {
+		AbstractBreezeFunction function = result.getFunction();
+		return function.getName() + " (" + function.getNodeString(result.getNode(), 0, FunctionTreeNode.TextType.Normal) + ")";
+	}
+
+	/**
+	 * Recursive: both samples must have the same descriptors, with values within 0.001 of each
+	 * other, and the same number of children. The text names the measurements and the position of
+	 * the sample in the tree, such as "Sample root/0/2", and starts every message.
+	 */
+	private static void assertEqualSampleDescriptorValues(String text, Sample sample1, Sample sample2) {
 
 		DescriptorHolder dh1 = sample1.getDescriptorHolder();
 		DescriptorHolder dh2 = sample2.getDescriptorHolder();
+
+		// Checked before the values, so a one-sided descriptor is reported by its name.
+		MatcherAssert.assertThat(text + ", Descriptors only in first sample", descriptorsOnlyInFirst(dh1, dh2),
+				CoreMatchers.equalTo(Collections.<String>emptyList()));
+		MatcherAssert.assertThat(text + ", Descriptors only in second sample", descriptorsOnlyInFirst(dh2, dh1),
+				CoreMatchers.equalTo(Collections.<String>emptyList()));
 
 		for (Map.Entry<String, FunctionResult> e : dh1.entrySet()) {
 			FunctionResult fr1 = e.getValue();
 			FunctionResult fr2 = dh2.getFunctionResult(e.getKey());
 
-			AbstractBreezeFunction function = fr1.getFunction();
-			
-			// Builds a message of the form "Measurement <uid>, Descriptor <name> (<node text>)" so
-			// a failure points to the descriptor.
-			StringBuilder errorMessage = new StringBuilder();
-			
-			errorMessage.append("Measurement ");
-			errorMessage.append(sample1.measurement().getUid());
-			errorMessage.append(", Descriptor ");
-			errorMessage.append(function.getName());
-			errorMessage.append(" (");
-			errorMessage.append(function.getNodeString(fr1.getNode(), 0, FunctionTreeNode.TextType.Normal));
-			errorMessage.append(")");
-			
-			AssertCloseTo.assertThatNumberIsCloseTo(errorMessage.toString(), fr2.getValue(), fr1.getValue(), 0.001);
-		}
-
-		// Children are paired by index up to sample1's child count, so extra children in sample2
-		// are not compared.
+			AssertCloseTo.assertThatNumberIsCloseTo(text + ", Descriptor " + descriptorText(fr1), fr2.getValue(), fr1.getValue(), 0.001);
+		}
+
+		// Children are paired by index, which covers both samples once the counts agree.
+		MatcherAssert.assertThat(text + ", Number of children does not agree", sample2.getChildCount(),
+				CoreMatchers.equalTo(sample1.getChildCount()));
 		for (int ii = 0; ii < sample1.getChildCount(); ii++) {
-			assertEqualSampleDescriptorValues(sample1.getChild(ii), sample2.getChild(ii));
+			assertEqualSampleDescriptorValues(text + "/" + ii, sample1.getChild(ii), sample2.getChild(ii));
 		}
 	}
 	
@@ -296,6 +337,33 @@
 
 	
 	
+	/**
+	 * Compares the raw data of two groups, with measurements paired by position. A pair where
+	 * neither measurement has data is skipped; a pair where only one has data fails.
+	 */
+	public static void assertRaw(Group group0, Group group1) {
+		List<Measurement> measurements0 = new ArrayList<Measurement>(group0.getChildList());
+		List<Measurement> measurements1 = new ArrayList<Measurement>(group1.getChildList());
+		assertEqualMeasurementCount(measurements0, measurements1);
+
+		for (int ii = 0; ii < measurements0.size(); ii++) {
+			Measurement measurement0 = measurements0.get(ii);
+			Measurement measurement1 = measurements1.get(ii);
+			String text = measurementPairText(measurement0, measurement1);
+
+			MatcherAssert.assertThat(text + ", Only one has raw data", measurement1.hasData(),
+					CoreMatchers.equalTo(measurement0.hasData()));
+			if (measurement0.hasData()) {
+				try {
+					assertRaw(measurement0, measurement1);
+				} catch (AssertionError e) {
+					// The frame comparison does not know which measurements the frames belong to.
+					throw new AssertionError(text + ", Raw data: " + e.getMessage(), e);
+				}
+			}
+		}
+	}
+
 	public static void assertRaw(Measurement measurement0, Measurement measurement1) {
 		assertRaw(measurement0.rawFile(), measurement1.rawFile());
 	}
@@ -311,4 +379,13 @@
 		AssertFrame.closeTo(raw1.readFrames(), raw2.readFrames(), percent);
 	}
 
+	private static void assertEqualMeasurementCount(List<Measurement> measurements0, List<Measurement> measurements1) {
+		MatcherAssert.assertThat("Number of measurements does not agree", measurements1.size(),
+				CoreMatchers.equalTo(measurements0.size()));
+	}
+
+	private static String measurementPairText(Measurement measurement0, Measurement measurement1) {
+		return "Measurement " + measurement0.getUid() + " against " + measurement1.getUid();
+	}
+
 }
